The layout bound here contains a MapView, and the Maps SDK draws it only when the host passes lifecycle calls on to it. Today the binding only locates that view, so every screen using it has to repeat the whole set of calls, and missing one can leave a blank or leaking map. Let an activity or fragment hand its lifecycle events, including low memory and saved state, to the binding and have them reach the map. The map's saved state should stay separate from the host's own entries. Hosts that already drive the map view directly must keep working.

The comment on the field e states the gap plainly: the Maps SDK draws a MapView only once the host forwards calls such as onCreate and onResume, and this binding only locates the view and calls none of them. The field is public, so a host can do the forwarding, but it has to know that it must, and it has to know the full set. Apart from that comment, nothing in the type points to it.

That full set is longer than the two names in the comment. MapView also expects start, pause, stop, destroy, low memory and a save call that takes a Bundle. Forgetting resume is noticed at once, because the map stays blank. Forgetting destroy or low memory shows nothing on screen and merely holds on to resources, which makes it the more likely slip. Since the layout always contains a MapView, every user of this binding has the same duty, and the binding is the natural place to carry it.

I want the binding to offer instance methods with the names the host already knows from Activity and Fragment, each passing its call to e. A host then writes the same name on both sides, and the eight methods together show what is needed. The static factories and getRoot are not involved, and e keeps its type and visibility.

One alternative is to observe a lifecycle owner so that the host makes a single call. That would bring in a library this class does not import, and it still leaves saved state and low memory to be handled separately. Another is to call onCreate and onResume on the map from inside bind. I reject that because bind receives only a View: it has no saved state to pass, and it would change what happens for any host that already drives e itself, which would then create its map twice. Explicit methods that do nothing until called avoid both problems.

Saved state is the one part that deserves more than a plain pass-through. If a host gives its own Bundle to the map, the map's entries and the host's entries share one namespace, and the map is handed keys that are none of its business. I prefer to keep the map's state in a nested Bundle under one private key, "fm_h1:map". Saving creates a fresh Bundle, lets the map fill it, and puts it in the host's Bundle. Creating takes that nested Bundle out again and gives the map only that.

Take a host whose saved Bundle holds its own entry "query" with the value "cafe". Today the only route is through e, and passing that Bundle to e.onCreate gives the map "query" along with whatever the map stored. With the new methods, saving adds one entry, "fm_h1:map", next to "query", and the later onCreate on the binding passes the map just the contents of that entry. On a first launch the host's Bundle is null, so the lookup is skipped and the map receives null, the normal value for a fresh start.

A third case sits between those two: a Bundle that is present but has no map entry. That happens when a host saved only its own values, or when the state was written while the host still drove e directly. Bundle.getBundle returns null for an absent key, so the map starts afresh and nothing throws. Losing a camera position once at such a switch is acceptable to me, and guessing at the map's keys inside the host's Bundle would be worse.

Timing depends on the kind of host. An activity creates the map in its own onCreate, but a fragment has no view at that point, so it has to call the binding from onCreateView or onViewCreated and destroy the map in onDestroyView. The method names alone would mislead a fragment author there, so the comments have to say it. I do not track state or try to repair calls made in the wrong order; the platform already delivers them in order, and a state machine here would only hide a host's mistake.

Compatibility comes from the change being purely additive. A host that calls e.onResume() today gets exactly that call and no second one, because the binding never acts on its own. The danger is a host doing both, so the comment on e should forbid mixing the two routes. That same comment, which now says the binding calls none of these methods, stops being true and must be reworded. The comment on bind should also say that finding the view does not start its lifecycle.

A test should pin down the Bundle handling first: null in gives the map null, a Bundle without the key gives the map null, and a Bundle holding a nested one gives the map exactly that nested one. A save should leave the host's "query" entry as it was and add the single map entry. For the remaining methods, one check each that the call of the same name reaches the MapView once is enough, since a swapped pause and stop is the mistake most easily made.

@@ -1,6 +1,7 @@
 // View binding for layout/fm_h1 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,14 +10,24 @@
 /**
  * Binding for fm_h1 that holds the LinearLayout root and four required children, one of which must
  * be a Google Maps MapView.
+ *
+ * <p>The host, an activity or a fragment, can pass its lifecycle calls to the instance methods of
+ * the same names, which hand them to the MapView.
  */
 public final class h1 {
+    /**
+     * Key under which the map's state sits in the host's saved state, apart from the host's own
+     * entries.
+     */
+    private static final String MAP_STATE_KEY = "fm_h1:map";
+
     private final LinearLayout rootView;
     public final android.view.View b_3;
     public final android.view.View c;
     /**
      * The Maps SDK draws a MapView only once the host forwards lifecycle calls such as onCreate
-     * and onResume to it; this binding only locates the view and calls none of them.
+     * and onResume to it. The lifecycle methods below do that; a host that uses them must not also
+     * call the same methods on this view.
      */
     public final com.google.android.gms.maps.MapView e;
     public final android.view.View g_3;
@@ -36,6 +47,51 @@
         return rootView;
     }
 
+    /**
+     * Call once, before the other lifecycle methods here: from an activity's onCreate, or from a
+     * fragment's onCreateView or onViewCreated. savedInstanceState is the host's own and may be
+     * null.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+        e.onCreate(mapState);
+    }
+
+    public void onStart() {
+        e.onStart();
+    }
+
+    public void onResume() {
+        e.onResume();
+    }
+
+    public void onPause() {
+        e.onPause();
+    }
+
+    public void onStop() {
+        e.onStop();
+    }
+
+    /** Puts the map's state into outState as one nested Bundle, which onCreate reads back. */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        e.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /** Call from an activity's onDestroy or a fragment's onDestroyView. */
+    public void onDestroy() {
+        e.onDestroy();
+    }
+
+    public void onLowMemory() {
+        e.onLowMemory();
+    }
+
     public static h1 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,7 +108,8 @@
 
     /**
      * Lookups run in the order b_3, c, e, g_3, and id holds the ID being checked, so a break
-     * reports the first one missing.
+     * reports the first one missing. The MapView is only found here; its lifecycle starts when the
+     * host calls onCreate on the result.
      */
     public static h1 bind(View rootView) {
         int id;
